The concatenated name on a project code assignment is a path: the project short name, then the project code names, joined by backslashes. Today it can only be stored and read as one finished string, so anyone needing a level, the parent path or a "belongs to this branch" check must do the string work themselves. It should be possible to store the path from its separate names, and to read back its short name, code names, depth, parent path and branch membership. When storing from separate names, missing, empty or backslash-containing names must be refused. Storing and reading the whole text must keep working unchanged.

The concatenated name has a documented structure, the project short name followed by the project code names with a backslash between them, yet the class treats it as an opaque string. The setter hands its argument to field 28, the getter returns field 28, and the comment in the setter says outright that the class does not build the path. The knowledge of how the text is put together therefore lives in a Javadoc sentence and in whatever code happens to need it.

That is awkward because the obvious string operations are slightly wrong. A branch check written with startsWith says that PRJ\Northwest belongs to PRJ\North. Cutting at the last backslash to find the parent turns PRJ\Region into PRJ, which is a project and not a parent code. Those rules follow from the format, and the class that documents the format is the right place to hold them.

I want one separator constant and one private method that splits the stored text, with every derived reader resting on those two or on the plain getter. The alternative is to keep the parts in Java fields beside the business object's own fields. I reject that, because the stored text would then have a second representation to keep in step, and the one-argument setter could make them disagree. Computing from field 28 on each call costs a short scan and cannot go stale.

For writing, I add a two-argument overload of the existing setter that takes the short name and an ordered list of code names. It builds the text and passes it to the one-argument setter, so there is still a single place that writes field 28. The one-argument form keeps its behaviour exactly: what it is given is what it stores, including text that does not look like a path. Only its comment changes, since saying that the class never builds the path becomes false.

I also consider building the path from the row's own fields, using the project short name at 9 and the code name at 5. That does not work for a hierarchy. The row carries its own code name and a parent id, but no names for the levels in between, so a code three levels deep would come out with its middle missing. The caller has to supply the names, and a list in order from the top is the simplest way to ask for them.

The assembled form has to be strict where the whole-text form is not. If a code is called R\D and goes into the path as it is, the result reads back as two levels and nobody can tell. I therefore refuse a name that is null, empty or contains the separator, and I refuse a null or empty list of code names. Escaping the backslash is the other possibility, but it would change the text that existing readers of the field receive, so I leave the format alone.

The refusal is an IllegalArgumentException. The methods here declare PhoenixException, but these lines only propagate it and never construct one, and a malformed argument is a programming error in any case. The checks run while the text is being assembled, before anything is stored, so a refused call leaves field 28 as it was.

Take a project PRJ with the codes Region and North. Under the present lines the caller concatenates and passes PRJ\Region\North, and all that comes back is that same string. With the new form the caller passes PRJ and the two names, and the stored text is the same PRJ\Region\North. The short name then reads as PRJ, the code names as Region and North, the level as 2 and the parent path as PRJ\Region.

For the branch question I append the separator to the candidate before comparing. With PRJ\Northwest stored, asking about PRJ\North compares against PRJ\North\ and gives false, where a bare prefix test gives true. Asking about PRJ gives true, because every code of the project lies below its short name. A path is not under itself, and a null or empty argument gives false. The comparison is case-sensitive and looks at names only, so two code types that use the same names look alike; the Javadoc says so, because the code type does not appear in the path.

Reading has to tolerate whatever is stored, since the one-argument setter accepts any text. A null or empty value yields no parts, so the short name is null, the names are an empty list and the level is 0. Text without a backslash, such as PRJ, gives a short name and level 0. Two backslashes in a row produce an empty name at that level instead of dropping it, which keeps the level count in line with the separators actually present.

The parent path returns null for a level below 2. At level 1 the text before the last separator is only the project short name, and returning it as a parent code would mislead a caller who looks it up as one. The parent project code id at field 27 remains the reference for the relation itself; the path gives the name that goes with it. I put the new reader next to that getter for this reason.

One thing the feature does not do is follow changes to ids. Setting the project id or the project code id writes fields 1 and 3 and nothing else, and the update rules assign a code id and a code type id to a new assignment through just such setters. An id does not carry the names needed for a new path, so I leave this alone and put a short comment in both setters saying that the stored path stays as it is until it is set again.

I keep the language level modest, with explicit generic arguments and a StringBuilder, because the rest of the program uses the explicitly typed emptyList form and probably targets an older Java. The returned list of names is unmodifiable, so that nobody expects a change to it to reach the stored text. It is built from a fresh split on each call, so handing out a view of it is harmless. The readers declare PhoenixException like the getters they call.

A test should pin the round trip first: store PRJ with Region and North, then check the whole text and each derived value. It should cover the Northwest case, a path compared with itself, a level 1 path whose parent is null, and an unset field. It should also confirm that a refused name, for instance R\D, leaves a previously stored path in place, and that the one-argument setter still accepts text without any separator. How a field that was never set comes back from the base class is probably null, but treating null and empty text alike means that the readers do not depend on it.

@@ -8,14 +8,25 @@
 import com.pelsavia.enm.StatusCode;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed accessor over PROJECTPROJECTCODE_DEF. The setter positions are not contiguous. Fields 4 to
  * 9, 13, 21 to 24 and 27 have getters only, and position 7 is used by neither side. A new property
  * has to take its index from the definition, not from the next free number here.
+ * <p>
+ * Field 28 holds a path of names: the project short name, then the project code names from the top
+ * level down. It can be set and read as a whole, set from its separate names, and read level by
+ * level. Everything derived from the path is computed from the stored text on each call.
  */
 public class ProjectProjectCode extends BusinessObject
 {
+    // Stands between the names of the path in field 28. The stored text has no escape for it, so a
+    // name that contains it cannot be told apart from two levels.
+    private static final char PATH_SEPARATOR = '\\';
+
     public ProjectProjectCode() throws PhoenixException
     {
         super(ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF, null);
@@ -44,6 +55,8 @@
     public void setProjectId(ObjectId projectId)
             throws PhoenixException
     {
+        // The path in field 28 starts with the project short name and is not rewritten here. It
+        // stays as it is until it is set again.
         setObjectId(1, projectId);
     }
     /**
@@ -62,6 +75,8 @@
     public void setProjectCodeId(ObjectId projectCodeId)
             throws PhoenixException
     {
+        // An id does not carry the names of its levels, so the path in field 28 is not rewritten
+        // here either.
         setObjectId(3, projectCodeId);
     }
     /**
@@ -193,9 +208,53 @@
     public void setProjectCodeConcatName(String projectCodeConcatName)
             throws PhoenixException
     {
-        // Field 28 is written exactly as given. This class does not build the concatenated path
-        // from the short name and code names.
+        // Field 28 is written exactly as given, even if the text is not a well-formed path. The
+        // overload below builds the path from the short name and code names.
         setString(28, projectCodeConcatName);
+    }
+    /**
+      * <p>Description: Builds the complete hierarchical path name of the Project Code from its
+      * separate names and stores it. The short name PRJ with the code names Region and North is
+      * stored as PRJ\Region\North.</p>
+      *
+      * @param projectShortName the short name of the project, the first name of the path
+      * @param projectCodeNames the project code names, from the top level down to the assigned code
+      * @throws IllegalArgumentException if there is no code name, or if any name is null, empty or
+      *         contains a backslash. The stored path is left unchanged in that case.
+      */
+    public void setProjectCodeConcatName(String projectShortName, List<String> projectCodeNames)
+            throws PhoenixException
+    {
+        if (projectCodeNames == null || projectCodeNames.isEmpty())
+        {
+            throw new IllegalArgumentException("A project code path needs at least one project code name");
+        }
+        
+        StringBuilder path = new StringBuilder(checkPathName(projectShortName));
+        for (String projectCodeName : projectCodeNames)
+        {
+            path.append(PATH_SEPARATOR).append(checkPathName(projectCodeName));
+        }
+        
+        // Nothing is stored before every name has passed the check.
+        setProjectCodeConcatName(path.toString());
+    }
+    
+    /**
+      * Returns the given name if it can stand as one level of the path, and refuses it otherwise.
+      */
+    private static String checkPathName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A name in a project code path must not be empty");
+        }
+        if (name.indexOf(PATH_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("A name in a project code path must not contain '"
+                    + PATH_SEPARATOR + "': " + name);
+        }
+        return name;
     }
 
 
@@ -255,6 +314,36 @@
         return getString(5);
     }
     /**
+      * <p>Description: The Project Code names in the hierarchical path name, from the top level
+      * down to the assigned code. The project short name is not part of the list.</p>
+      *
+      * @return an unmodifiable list, empty if the stored path has no project code names
+      */
+    public List<String> getProjectCodePathNames()
+            throws PhoenixException
+    {
+        List<String> names = splitPath(getProjectCodeConcatName());
+        if (names.size() < 2)
+        {
+            return Collections.<String>emptyList();
+        }
+        
+        // The first name is the project short name.
+        return Collections.unmodifiableList(names.subList(1, names.size()));
+    }
+    /**
+      * <p>Description: The depth of the Project Code in its hierarchy, taken from the hierarchical
+      * path name.</p>
+      *
+      * @return 1 for a top level code, 2 for a code directly below it and so on, or 0 if the stored
+      *         path has no project code names
+      */
+    public int getProjectCodePathLevel()
+            throws PhoenixException
+    {
+        return getProjectCodePathNames().size();
+    }
+    /**
       * <p>Description: Contains the Short Name that the Project Project Code Assignment is related to.</p>
       *
       */
@@ -281,6 +370,23 @@
             throws PhoenixException
     {
         return getString(9);
+    }
+    /**
+      * <p>Description: The project short name that the hierarchical path name starts with.</p>
+      *
+      * @return the first name of the stored path, or null if no path is stored
+      */
+    public String getProjectCodePathShortName()
+            throws PhoenixException
+    {
+        // Taken from field 28, so it can differ from field 9 when the path was stored under
+        // another short name.
+        List<String> names = splitPath(getProjectCodeConcatName());
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return names.get(0);
     }
     /**
       * <p>Description: Maximum Code Weight.</p>
@@ -458,6 +564,25 @@
         return getObjectId(27);
     }
     /**
+      * <p>Description: The hierarchical path name of the parent Project Code, taken from the path
+      * name of this one. For PRJ\Region\North it is PRJ\Region.</p>
+      *
+      * @return the path without its last name, or null if the code is at the top level or the
+      *         stored path has no project code names
+      */
+    public String getParentProjectCodeConcatName()
+            throws PhoenixException
+    {
+        // Above a top level code there is only the project short name, which is not a code path.
+        if (getProjectCodePathLevel() < 2)
+        {
+            return null;
+        }
+        
+        String path = getProjectCodeConcatName();
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
+    }
+    /**
       * <p>Description: The complete hierarchical path name of the Project Code, concatenated by &#39;(Project Short Name)\(Project Code Names)&#39;.</p>
       *
       */
@@ -466,4 +591,51 @@
     {
         return getString(28);
     }
+    /**
+      * <p>Description: Tells whether the Project Code lies anywhere below the given path. A project
+      * short name alone covers every code of that project.</p>
+      * <p>Only the names are compared, with regard to case. The path does not contain the code
+      * type, so codes of different types with the same names are not told apart.</p>
+      *
+      * @param concatName the path of the branch, in the form of the stored path name
+      * @return true if the stored path continues below the given one, false if it is the same path,
+      *         lies elsewhere, or if either path is null or empty
+      */
+    public boolean isProjectCodeUnder(String concatName)
+            throws PhoenixException
+    {
+        String path = getProjectCodeConcatName();
+        if (path == null || concatName == null || concatName.length() == 0)
+        {
+            return false;
+        }
+        
+        // The separator belongs to the comparison. Without it PRJ\Northwest would count as a code
+        // below PRJ\North.
+        return path.startsWith(concatName + PATH_SEPARATOR);
+    }
+    
+    /**
+      * Splits a path into its names. Null or empty text has no names. Adjacent separators give an
+      * empty name, so the number of names always matches the number of separators.
+      */
+    private static List<String> splitPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        if (path == null || path.length() == 0)
+        {
+            return names;
+        }
+        
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0)
+        {
+            names.add(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        names.add(path.substring(start));
+        return names;
+    }
 }
